When the WeChat bind flow stops before the bind request is sent, the screen that started it is never told. This happens when the user cancels authorization, when authorization or the profile request fails, or when the returned data cannot be read. Today it only gets a toast, or in the unreadable-data case just a stack trace. Hosts cannot reset their own state, such as a waiting indicator or a disabled button. They need an optional way to hear about these interruptions, with the stage and whether it was a cancel. Existing callers should behave exactly as now.

The flow in this class has two stages, and each has its own anonymous UMAuthListener. umAuthListener handles authorization: on success it stores expiry, open id, access token and refresh token, then calls mShareAPI.getPlatformInfo with mUMAuthListener. mUMAuthListener handles the profile: it stores sex, nickname and avatar, then builds a BindThirdPNet with the stored mISuccess and calls bind(). The host gets a result only through that ISuccess, so the only path that reaches it is the one where both stages complete.

Every other path stops inside this class. In the authorization listener, onError shows "Authorize fail" and onCancel shows "Authorize cancel". In the profile listener, onError shows "获取消息失败" and onCancel shows "取消获取消息". In both onComplete methods a JSONException is only printed, with no toast at all. After any of these the static fields stay as they are, and nothing calls back into the Activity or Fragment that called initBindWechat. A host that disabled its button or showed a spinner after doOauthVerify has no signal to undo that.

The JSONException path is more than theoretical. Both onComplete methods build the JSONObject from g.toJson of the callback's map, g.toJson(data) and g.toJson(map). If the SDK ever hands over a null map, Gson probably serialises it as the text "null", and new JSONObject("null") throws. In that case the user sees nothing at all, and neither does the host.

I want the host to be told once for each of those six exits: error, cancel or unreadable data, in either stage. The toasts must still appear. Success paths must not change, and both existing callers must compile and behave exactly as they do now.

The obvious place for a failure callback is ISuccess, since the host already implements it. That interface is defined elsewhere, though, and I would have to guess its methods. Adding a method to it would also break every implementer, and WebViewShareActivity and GoldFragment both pass `this` as the IBase. So I will declare a small public nested interface, OnBindInterruptListener, inside this class. It has a single method, onInterrupted(int stage, boolean canceled, Throwable cause). Keeping it here ties it to this flow and leaves the shared interfaces alone.

The stage matters to a host. A cancel during authorization means the user backed out of WeChat. A failure during the profile request means tokens were already written to SPUtils but the profile fields were not. I will expose two public constants, STAGE_AUTHORIZE = 1 and STAGE_PROFILE = 2. One method with a stage argument is simpler for a host than six separate methods. The canceled flag tells a user's choice apart from an error. cause carries the Throwable from onError, or the JSONException from onComplete, and is null on cancel, since onCancel has nothing to pass.

The listener is stored the same way as everything else here: in a private static field, mInterruptListener, filled by initBindWechat. I considered turning the class into per-caller instances so one host's listener could not be overwritten by another's. That would change the static API that both callers use. The header comment already documents "last caller wins" for mISuccess, so the listener simply follows that rule. I will add a three-argument overload initBindWechat(Context, IBase, OnBindInterruptListener) that contains the old body plus the listener assignment. The two-argument form then delegates with null.

Delegating with null is deliberate. If one screen initialises with a listener and a second screen initialises with the old two-argument call, the second screen's flow must not report to the first screen's listener. So calling initBindWechat again replaces the listener, or clears it, just as it replaces mISuccess. I will write that down in both Javadoc comments and in the header comment.

A private static helper, notifyInterrupted, does the null check. The six call sites then stay one line each, and a caller using the old overload sees no change. In every exit the call comes after the existing toast or printStackTrace, so the user still sees the message first. Then the host runs its own reaction synchronously, on whatever thread UMShareAPI used for the callback. The header comment also needs a sentence about the optional listener.

One existing comment becomes false. Inside umAuthListener.onComplete, the comment says a JSONException "is only logged, and then the profile request never starts". After the change it is logged and reported to the listener, so I will reword it. The comment about optString returning "" still holds. So do the comments about the shadowed platform parameter and the sex mapping, which I leave alone.

One case is deliberately out of scope. A failure inside BindThirdPNet.bind itself is not an interruption in this sense: the bind has started, and it reports through mISuccess as before. I will say in the interface's Javadoc that it is only called when bind is never reached, so hosts do not expect double reporting. Storage is untouched. The same SPUtils setters run with the same values, so nothing a server or saved data depends on changes.

Two examples. First, a host calls initBindWechat(activity, this, listener) and the user cancels at the WeChat screen. Today umAuthListener.onCancel shows "Authorize cancel" and the flow ends. With the change, the same toast appears and then listener.onInterrupted(1, true, null) runs. Second, authorization succeeds and getPlatformInfo calls mUMAuthListener.onError with some throwable t. Today the four token values are stored, "获取消息失败" is shown, and nothing else happens. Now the same storage and toast happen, followed by onInterrupted(2, false, t). For GoldFragment, which uses the two-argument call, both cases behave exactly as today because mInterruptListener is null.

A test should drive each listener directly, either through a fake UMShareAPI or by invoking the callbacks. It should check that onInterrupted fires exactly once, with the right stage and flag, on each of the six exits. It should also check that it does not fire when both stages complete and bind() is reached. One case should call onComplete with a null map and expect STAGE_AUTHORIZE, false and a JSONException cause. Finally, a three-argument init followed by a two-argument init must leave the first listener silent.

@@ -5,7 +5,8 @@
  * doOauthVerify starts authorization, and umAuthListener saves the returned tokens to SPUtils and
  * then requests profile data. mUMAuthListener saves sex, nickname and avatar, then hands the
  * stored ISuccess to BindThirdPNet.bind. The host Activity must forward its activity results
- * through onActivityResult.
+ * through onActivityResult. A host that passes an OnBindInterruptListener to initBindWechat is
+ * also told, after the usual toast, whenever the flow stops before BindThirdPNet.bind is reached.
  */
 package com.gardedor.ren.view.bindwechat;
 
@@ -39,6 +40,31 @@
 	private static ISuccess mISuccess;
 	private static SHARE_MEDIA platform;
 	/**
+	 * Optional; told when the flow stops before BindThirdPNet.bind is reached. Replaced, like the
+	 * other static fields, by every call to initBindWechat, and cleared by the two-argument form.
+	 */
+	private static OnBindInterruptListener mInterruptListener;
+
+	/** Stage value passed to OnBindInterruptListener when authorization itself did not finish. */
+	public static final int STAGE_AUTHORIZE = 1;
+	/** Stage value passed when authorization succeeded but the profile request did not. */
+	public static final int STAGE_PROFILE = 2;
+
+	/**
+	 * Lets a host reset its own state when the bind is never started. It is only called for an
+	 * error, a cancel or unreadable data in one of the two stages; once BindThirdPNet.bind runs,
+	 * the result goes to ISuccess as before. The toasts are still shown, and this is called right
+	 * after them, inside the UMShareAPI callback.
+	 */
+	public interface OnBindInterruptListener {
+		/**
+		 * @param stage STAGE_AUTHORIZE or STAGE_PROFILE
+		 * @param canceled true when the user backed out, false for an error
+		 * @param cause the error from UMShareAPI or the JSONException, or null on cancel
+		 */
+		void onInterrupted(int stage, boolean canceled, Throwable cause);
+	}
+	/**
 	 * First stage: a successful authorization stores expiry, open id, access token and refresh
 	 * token, then chains to the profile request.
 	 */
@@ -51,7 +77,8 @@
 				Gson g = new Gson();
 				// Going through Gson into a JSONObject lets optString return an empty string for
 				// any missing key, so each setter gets "" rather than null; a JSONException is
-				// only logged, and then the profile request never starts.
+				// logged and reported to the interrupt listener, and the profile request never
+				// starts.
 				JSONObject object = new JSONObject(g.toJson(data));
 				SPUtils sp = new SPUtils(mContext);
 				String expires_in = object.optString("expires_in");
@@ -67,6 +94,7 @@
 				mShareAPI.getPlatformInfo(mContext, platform, mUMAuthListener);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyInterrupted(STAGE_AUTHORIZE, false, e);
 			}
 		}
 
@@ -74,12 +102,14 @@
 		public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
 			Toast.makeText(mContext, "Authorize fail",
 					Toast.LENGTH_SHORT).show();
+			notifyInterrupted(STAGE_AUTHORIZE, false, throwable);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int action) {
 			Toast.makeText(mContext, "Authorize cancel",
 					Toast.LENGTH_SHORT).show();
+			notifyInterrupted(STAGE_AUTHORIZE, true, null);
 		}
 	};
 	
@@ -93,6 +123,7 @@
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 			Toast.makeText(mContext, "获取消息失败", Toast.LENGTH_LONG).show();
+			notifyInterrupted(STAGE_PROFILE, false, throwable);
 		}
 
 		@Override
@@ -119,24 +150,41 @@
 				bp.bind();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyInterrupted(STAGE_PROFILE, false, e);
 			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
 			Toast.makeText(mContext, "取消获取消息", Toast.LENGTH_LONG).show();
+			notifyInterrupted(STAGE_PROFILE, true, null);
 		}
 	};
 	
 	/**
 	 * Precondition: context must be an Activity and iBase must implement ISuccess, since both are
-	 * cast without a check.
+	 * cast without a check. Clears any interrupt listener set by an earlier call.
 	 */
 	public static void initBindWechat(Context context,IBase iBase){
+		initBindWechat(context, iBase, null);
+	}
+	
+	/**
+	 * Same preconditions as the two-argument form; listener may be null, and replaces the one
+	 * from any earlier call for every caller.
+	 */
+	public static void initBindWechat(Context context,IBase iBase,OnBindInterruptListener listener){
 		mContext = (Activity) context;
 		mShareAPI = UMShareAPI.get(context);
 		platform = SHARE_MEDIA.WEIXIN;
 		mISuccess = (ISuccess) iBase;
+		mInterruptListener = listener;
+	}
+	
+	private static void notifyInterrupted(int stage, boolean canceled, Throwable cause){
+		if(mInterruptListener != null){
+			mInterruptListener.onInterrupted(stage, canceled, cause);
+		}
 	}
 	
 	public static void doOauthVerify(){
